The registry contradicts itself about breathing data. The breathing-rate metric counts as a sleep foundation observation, but a device capability called "呼吸率" does not, so a device that measures only breathing is not recognised as a foundation observation device. Capability names written as "hrv" or "SpO2" are missed as well, although metric keys already ignore case.

Capability and metric checks should agree on which signals belong to the foundation, whatever the letter case. Breathing exercises such as "呼吸训练" must still not count, and every name or metric recognised today must stay recognised.

The registry answers one question in three forms: does this signal belong to the sleep foundation observation? `isFoundationObservationCapability` answers it for a device capability name, and there are two overloads of `isFoundationObservationMetric`, one for a string key and one for a `Metric` value. All three should describe the same set of signals, and today they do not.

The metric side covers five signals. `foundationObservationMetrics` holds "hr", "spo2", "hrv", "sleep" and "breath", and the `Metric` overload returns true for `HEART_RATE`, `SPO2`, `HRV`, `SLEEP_SUMMARY` and `BREATH_RATE`. The capability side works from `foundationObservationCapabilities`, whose words are "睡眠分期", "睡眠", "心率", "血氧" and "HRV". None of these words stands for breathing, so the fifth signal exists for metrics and is absent for capabilities.

The effect is easy to trace. For the capability name "呼吸率", the present check asks whether the name contains any of the five words; none fits, so the result is false. The key "breath" and the value `Metric.BREATH_RATE` both give true. `isFoundationObservationDevice` only asks whether any capability passes the name check, so a device whose sole capability is "呼吸率" is rejected too. The program uses these checks when it shows device capabilities and when it confirms a device binding, so the user probably sees the breathing metric marked as a foundation observation while the device that supplies it is not.

There is a second, smaller mismatch in the same check. The key overload lowercases its argument before the lookup, so "HRV" and "hrv" are equal there. The capability check calls `name.contains(it)`, which is case-sensitive, so "HRV" passes and "hrv" fails. Blood oxygen is known only by its Chinese word, so a capability named "SpO2" fails as well, even though "spo2" is one of the metric keys.

The cause behind both is that the same knowledge is written down three times. The comment in the `Metric` overload admits that its list is kept in step with the lowercase keys by hand, and nothing mentions the capability words at all. I could just append a breathing word to the capability list, and that would cure the first symptom. The next signal would then need three separate updates again, and the omission I am fixing is exactly what that arrangement allows.

So I register each signal once, in a private enum called `ObservationSignal`. Every entry carries its metric key, its `Metric` value and its capability words. The constructor requires all three, so a new signal cannot be added for metrics and forgotten for devices. The public set, the public word list and the `Metric` overload all read from that enum. I keep it private because callers only need the existing functions and properties, whose names and types do not change.

An enum also avoids an initialisation problem. Properties of a Kotlin object are initialised in textual order, so a table declared as an ordinary property would have to sit above everything derived from it. `foundationObservationMetrics` and `foundationObservationCapabilities` are both computed while the object is being constructed. An enum class is initialised on first access and depends here only on `Metric`, so its position does not matter. I iterate with `values()`, which works on every Kotlin version the project could be using.

The breathing words need care, because the check is a substring match. The bare word "呼吸" would be the obvious choice, but it also occurs in "呼吸训练", which is an exercise feature and observes nothing. I therefore use narrower words: "呼吸率", "呼吸频率" and "呼吸速率" for the rate, and "呼吸事件", "呼吸暂停" and "呼吸风险" for the risk observations. With these, "呼吸率" and "夜间呼吸频率" give true, while "呼吸训练" gives false both before and after.

For blood oxygen I add "SpO2" and also "SpO₂" with the subscript digit. Ignoring letter case does not make the subscript equal to the plain digit, so both spellings have to be listed. For heart rate I add no Latin abbreviation: "HR" is only two letters long and, in a substring match that ignores case, it would be found inside unrelated words. "心率" and "HRV" remain as they are.

Passing `ignoreCase = true` to `contains` can only widen the result. Any name that matches a word exactly also matches it when case is ignored, and all five current words remain registered, so no capability accepted today is lost. Chinese characters have no case, so names in Chinese depend solely on which words are listed. A name such as "hrv 监测" changes from false to true, "血氧" stays true, and "血压" stays false.

On the metric side the answers do not change. The derived set contains the same five keys, and the enum names the same five `Metric` values that the `when` accepts now. A null argument still returns false, because no entry has a null `metric` and the comparison with null never succeeds. Only the iteration order of the set differs, with "sleep" now first; a lookup does not depend on that, and a set promises no order that a caller should rely on.

The word list is a public property, so I considered its order too. I declare the signals as sleep, heart rate, blood oxygen, variability and breathing, which keeps the five existing words in their present relative order. A reader of `foundationObservationCapabilities` does get a longer list, with the "SpO2" spellings after "血氧" and the breathing words at the end. That is the intended change, and the matching itself only asks whether any word occurs.

Two comments become false and have to follow the code. The file header says that the helpers classify capabilities by substring and says nothing about case or a shared source, so I extend it. The note about keeping the `Metric` list and the key set in step by hand is no longer right, and I replace it with the null behaviour, which still deserves a sentence. The doc comments on the capability check and the word list also state that case is ignored.

A test should pin the capability results for "呼吸率", "hrv", "SpO2" and "SpO₂" as true and for "呼吸训练" and "血压" as false, and should confirm that the five original words still pass. It should check that a device with only "呼吸率" is accepted and that one with an empty capability list is not. For metrics, it should cover the five keys in upper and lower case, the five `Metric` values and null. A useful further case compares the two sides, expecting "breath", `Metric.BREATH_RATE` and "呼吸率" to give the same answer, since that agreement is the point of the change.

@@ -8,8 +8,9 @@
  * passed to it onto its allowed and deferred lists. Pathway records are joined by id strings such
  * as "cond-502" across `dependencies`, `singleDiseasePlans` and `multiDiseaseLayers`. A pathway
  * with no entry in `dependencies` falls back to `defaultFoundationDependency`, and the observation
- * helpers classify device capabilities by substring and metrics by lowercase key or by `Metric`
- * value.
+ * helpers classify device capabilities by substring, ignoring case, and metrics by lowercase key or
+ * by `Metric` value. All of these lookups take their data from `ObservationSignal`, so a signal
+ * registered there is recognised in every form.
  */
 package com.vellenex.app.domain.theory
 
@@ -86,6 +87,62 @@
          * night wakings are shown side by side rather than merged into one result.
          */
         Mixed("设备+自报"),
+    }
+
+    /**
+     * 基础观察信号：每个信号的指标 key、指标枚举与设备能力识别词在此统一登记。
+     *
+     * The metric key set, the capability word list and the `Metric` check are all derived from
+     * these entries, so a new signal is added here and nowhere else.
+     */
+    private enum class ObservationSignal(
+        /** 指标 key（小写）。 */
+        val key: String,
+        /** 对应的指标枚举。 */
+        val metric: Metric,
+        /** 设备能力名称中的识别词（按包含匹配，不区分大小写）。 */
+        val capabilityWords: List<String>,
+    ) {
+        Sleep(
+            key = "sleep",
+            metric = Metric.SLEEP_SUMMARY,
+            capabilityWords = listOf("睡眠分期", "睡眠"),
+        ),
+        /**
+         * The abbreviation "HR" is not listed: as a substring it is too short and would match
+         * unrelated names.
+         */
+        HeartRate(
+            key = "hr",
+            metric = Metric.HEART_RATE,
+            capabilityWords = listOf("心率"),
+        ),
+        /**
+         * Ignoring case does not make the subscript digit equal to the plain one, so both
+         * spellings are listed.
+         */
+        BloodOxygen(
+            key = "spo2",
+            metric = Metric.SPO2,
+            capabilityWords = listOf("血氧", "SpO2", "SpO₂"),
+        ),
+        HeartRateVariability(
+            key = "hrv",
+            metric = Metric.HRV,
+            capabilityWords = listOf("HRV"),
+        ),
+        /**
+         * The bare word "呼吸" is left out on purpose: it would also match exercise features such
+         * as "呼吸训练", which observe nothing.
+         */
+        Breath(
+            key = "breath",
+            metric = Metric.BREATH_RATE,
+            capabilityWords = listOf(
+                "呼吸率", "呼吸频率", "呼吸速率",
+                "呼吸事件", "呼吸暂停", "呼吸风险",
+            ),
+        ),
     }
 
     /** 多病种总览中的角色。 */
@@ -522,13 +579,8 @@
     )
 
     /** 属于基础观察的指标 key（小写）。 */
-    val foundationObservationMetrics: Set<String> = setOf(
-        "hr",
-        "spo2",
-        "hrv",
-        "sleep",
-        "breath",
-    )
+    val foundationObservationMetrics: Set<String> =
+        ObservationSignal.values().map { it.key }.toSet()
 
     /**
      * 未单独配置依赖的疾病路径按目录分类给出默认依赖等级；
@@ -604,23 +656,23 @@
     fun isFoundationObservationDevice(capabilities: List<String>): Boolean =
         capabilities.any { isFoundationObservationCapability(it) }
 
-    /** 能力名称是否包含任一基础观察能力识别词。 */
+    /**
+     * 能力名称是否包含任一基础观察能力识别词（不区分大小写）。
+     *
+     * Letter case is ignored here as it is for metric keys, so "HRV" and "hrv" give the same
+     * answer in both checks.
+     */
     fun isFoundationObservationCapability(name: String): Boolean =
-        foundationObservationCapabilities.any { name.contains(it) }
+        foundationObservationCapabilities.any { name.contains(it, ignoreCase = true) }
 
     /** 指标 key（不区分大小写）是否属于基础观察指标。 */
     fun isFoundationObservationMetric(key: String): Boolean =
         key.lowercase() in foundationObservationMetrics
 
     /** 指标枚举是否属于基础观察指标。 */
-    fun isFoundationObservationMetric(metric: Metric?): Boolean = when (metric) {
-        // This is kept in step with the lowercase keys in `foundationObservationMetrics` (hr,
-        // spo2, hrv, sleep, breath) by hand: adding a metric to one list does not add it to the
-        // other. A null metric returns false.
-        Metric.HEART_RATE, Metric.SPO2, Metric.HRV,
-        Metric.SLEEP_SUMMARY, Metric.BREATH_RATE -> true
-        else -> false
-    }
+    fun isFoundationObservationMetric(metric: Metric?): Boolean =
+        // No signal has a null metric, so a null argument returns false.
+        ObservationSignal.values().any { it.metric == metric }
 
     // ---- 常量 ----
 
@@ -662,6 +714,7 @@
      */
     const val FOUNDATION_CAPABILITY_TAG = "基础观察"
 
-    /** 基础观察能力识别词（按名称包含匹配）。 */
-    val foundationObservationCapabilities = listOf("睡眠分期", "睡眠", "心率", "血氧", "HRV")
+    /** 基础观察能力识别词（按名称包含匹配，不区分大小写）。 */
+    val foundationObservationCapabilities: List<String> =
+        ObservationSignal.values().flatMap { it.capabilityWords }
 }
